Long names on portal pages are always shortened by dropping their end, so names that differ only in their last characters look identical once cut. Two reports whose names end in different years, or two files with different extensions, can only be told apart by hovering for the tooltip. Page code needs a way to ask for a shortened name that keeps both its beginning and its end, within the same length limit and with the same tooltip. Anything that shortens names today must keep producing exactly the output it produces now.

The shortening in getShortName has one behaviour. When origName is longer than len, it keeps the first len minus three characters, appends an ellipsis, and wraps the result in a span whose title holds the full escaped name. Otherwise it returns the whole escaped name in a plain span, and a null name gives an empty one. The caller controls the length but has no say in which part of the name survives.

That is a poor fit for names whose distinguishing part sits at the end. Take "Quarterly report 2005.doc", which is 25 characters, with a len of 20. The present code keeps 17 characters and shows "Quarterly report ...", with a trailing space before the dots. The same name ending in 2006.doc shows exactly the same text. In a list the two rows are indistinguishable until someone hovers over each, and the file extension is gone as well.

I know that the gadgets and the property editor in this program call this helper with limits such as 25, 30 and 65 for folder, type and property names. At 25 or 30 characters a shared prefix can easily fill the whole allowance. Those calls also tell me the two-argument form has to stay, with its output untouched, because it feeds table cells and labels all over the portal.

So I want the position of the ellipsis to be a choice, with the end as the behaviour for existing calls. The two-argument getShortName delegates to a three-argument one and passes ELLIPSIS_END, and ELLIPSIS_MIDDLE is the new possibility. I prefer named int constants to a boolean, since a bare true at the call site says nothing about what is being cut. Any value other than ELLIPSIS_MIDDLE is treated as the end, so an odd argument falls back to the familiar form instead of failing, and the comment on the new method says so.

Simply raising len is the alternative the code already offers, but it does not solve this: it widens the column and only moves the point at which two similar names collapse into one. Switching everyone to the middle form would be simpler still, yet it would alter every shortened name on pages whose authors never asked for it. Recognising file extensions specially is also tempting, but it would do nothing for a trailing year or version number, whereas keeping a general tail covers both.

For the middle form the budget stays the same: three characters for the dots and len minus three for the name. I give half of that, rounded down, to the tail and the rest to the head, so an odd character goes to the beginning, where reading starts. With the 2005 file and len 20, 17 characters are kept, 9 in front and 8 behind, which gives "Quarterly...2005.doc", exactly 20 characters. The 2006 file gives "Quarterly...2006.doc", and the two can now be told apart at a glance.

The arithmetic needs a check at small limits. Head and tail together make len minus three, and cutting only happens when the name is longer than len, so the two parts can never overlap. At len 3 both are empty and only the dots are shown, as with the end form. At len 4 the single kept character goes to the head, so both forms agree. Below 3, the head length is negative for a name that needs cutting and substring throws, which is also what the present code does, so the documented minimum of 3 holds for both positions.

Escaping has to happen after the cut, separately on each kept part, as the current line already does for its prefix. Escaping first and cutting afterwards could slice through an entity and leave broken markup, and it would count escaped characters against len. Keeping the dots outside the escape call also means the end form builds the same string as before. The tooltip keeps using encName, so the full name remains available whichever position is chosen.

I put the cutting into a private helper, cutName, so that getShortName keeps deciding whether to shorten and how to wrap the text, while the helper only decides which characters survive. The comment inside getShortName describes only the prefix rule and becomes incomplete, so it has to cover both forms. The class comment can mention the choice as well.

A test should pin the end form first: "Quarterly report" with len 10 must still give "Quarter..." with the full name as title, through both the two-argument call and an explicit ELLIPSIS_END. For the middle form the same input gives "Quar...ort". Beyond that I would cover a name exactly len long, which stays whole, a null name, len 3 and len 4, and a name with an ampersand near its end, to show that the tail is escaped too.

@@ -1,8 +1,9 @@
 /*
  * Holds the portal-specific values of a rendered page, which PortalClient.getHttpPage writes
  * directly into its package-private fields, and offers static helpers for browser detection and
- * small HTML fragments. Error pages built from a message keep the field defaults: empty strings,
- * with null locale and activity rights.
+ * small HTML fragments, such as a help link or a long name cut at its end or in its middle. Error
+ * pages built from a message keep the field defaults: empty strings, with null locale and activity
+ * rights.
  */
 package com.lansadex.content.client.http;
 
@@ -16,6 +17,15 @@
 
 public class PortalPage extends HttpPage
 {
+	/** Shorten a name by dropping its end: the beginning is kept and followed by the ellipsis */
+	public static final int ELLIPSIS_END = 0;
+
+	/**
+	 * Shorten a name by dropping its middle: the beginning and the end are kept, with the ellipsis
+	 * between them. Suits names that differ only in their last characters.
+	 */
+	public static final int ELLIPSIS_MIDDLE = 1;
+
 	public static boolean isIE (String userAgent)
 	{
 		BrowserInfo b = new BrowserInfo(userAgent);
@@ -147,6 +157,23 @@
       return activityRights;
   }
 
+  /**
+   * Cut a name that is longer than len and return the kept parts, escaped, with the ellipsis.
+   * The parts are escaped after the cut, so no HTML entity is ever split.
+   */
+  private static String cutName(String origName, int len, int ellipsisPosition) {
+      // The ellipsis itself takes three of the len characters.
+      int keep = len - 3;
+      if (ELLIPSIS_MIDDLE != ellipsisPosition)
+          return HtmlText.escape(origName.substring(0, keep)) + "...";
+
+      // When the kept characters cannot be split evenly, the beginning gets the extra one.
+      int tail = keep / 2;
+      int head = keep - tail;
+      return HtmlText.escape(origName.substring(0, head)) + "..."
+          + HtmlText.escape(origName.substring(origName.length() - tail));
+  }
+
 	// member variables ****************************************
 		java.lang.String imageServerUri = "";
 		java.lang.String portalImageServerUri = "";
@@ -161,15 +188,25 @@
   
 	  /** Shorten the name displayed when it is too long */
 	  public static String getShortName (String origName, int len) {
-	    // When origName is longer than len, the first len minus three characters are kept and
-	    // followed by an ellipsis, with the full escaped name as a tooltip. For example, Quarterly
-	    // report with len 10 gives a span showing Quarter... and titled Quarterly report. In that
-	    // case len must be at least 3 for substring to succeed; a null name gives an empty span.
+	    return getShortName(origName, len, ELLIPSIS_END);
+	  }
+
+	  /**
+	   * Shorten the name displayed when it is too long, choosing which part of it is dropped.
+	   * ellipsisPosition is ELLIPSIS_END or ELLIPSIS_MIDDLE; any other value counts as
+	   * ELLIPSIS_END.
+	   */
+	  public static String getShortName (String origName, int len, int ellipsisPosition) {
+	    // When origName is longer than len, len minus three of its characters are kept and joined
+	    // by an ellipsis, with the full escaped name as a tooltip. For example, Quarterly report
+	    // with len 10 gives a span titled Quarterly report that shows Quarter... for ELLIPSIS_END
+	    // and Quar...ort for ELLIPSIS_MIDDLE. In that case len must be at least 3 for substring
+	    // to succeed; a null name gives an empty span.
 	    String encName = (origName != null) ? HtmlText.escape(origName) : "";
 	    
 	    if (origName != null && origName.length() > len)
 	      return "<span title='" + encName + "'>"
-	          + HtmlText.escape(origName.substring(0, len - 3)) + "...</span>";
+	          + cutName(origName, len, ellipsisPosition) + "</span>";
 	    else
 	      return "<span>" + encName + "</span>";
 	  }
